Printing a signalstream node list always writes every node, so a long list buries the rest of a trace. We want to be able to print only the first so many nodes of a list, with the output saying how many were left out, so that a shortened listing is never mistaken for a complete one. Existing print calls must keep producing exactly the full output they produce today.

The loop in print(PrintStream os, int indent) runs until the enumeration has no more elements, and its only parameters are the stream and the indent. Whoever wants a quick look at a long list therefore gets every node, each printed by its own print call at indent + 2. The amount of output grows with the list, and nothing here lets a caller bound it.

I add a three-argument print that takes a maximum node count, and let the two-argument one delegate to it with Integer.MAX_VALUE. One loop then serves both, so the separators and indentation cannot drift apart. Passing size() as the full limit would also work, but it fixes the count before the enumeration starts, while today the enumeration alone decides where to stop; Integer.MAX_VALUE keeps that. I also considered leaving it to callers to build a shorter list and print that, but the printed text would then look complete, and the number of missing nodes would be lost. AsnMarineGetSignalstreamNodePosRsp and AsnMarineSaveSignalstreamNodePosReq both call cpNodeList.print(os, indent + 2), so they keep the full listing without being touched.

The delicate part is the line ending. The present code writes a newline after a node only when the enumeration is exhausted, because otherwise the comma branch supplies it on the next pass. If the loop stops early, neither happens and the closing brace would land on the node's own line. The newline condition therefore also has to hold when the limit is reached. I need a count of printed nodes for that, and since it also answers whether a comma is due, it replaces the nonePrinted flag. The remainder is reported as an indented comment line in the same dashed style as the SEQUENCE OF header.

Take three nodes at indent 0. Today the output is the header, the three nodes each indented by two spaces and separated by a comma and newline, a newline, then the brace. The two-argument call still gives exactly that, since 3 is below the limit and size() minus printed is 0. With a limit of 2, the header is followed by the first node, a comma and newline, the second node, a newline, then "-- 1 more --" indented by two spaces, and the brace on its own line. With a limit of 0, the header is followed directly by "-- 3 more --" and the brace.

A negative limit behaves like zero, because the loop condition fails at once, and I state that in the Javadoc instead of throwing from a diagnostic method. An empty list prints the header and brace whatever the limit, with no remainder line. A test should pin the two-argument output for zero, one and three nodes, then limits below, equal to and above the size. The equal case matters most: both halves of the newline condition are true there, and it must yield one newline and no remainder line.

@@ -1,7 +1,8 @@
 /*
  * Keeps AsnMarineSignalstreamCpNode elements in a raw Vector and encodes them as one sequence-of.
  * serialize writes the elements in Vector order. deserialize decodes elements until the decoder
- * reports that the sequence-of is finished, and print lists them between braces.
+ * reports that the sequence-of is finished, and print lists them between braces, either all of
+ * them or only the first ones up to a given number.
  */
 package com.huawei.nglct.nemgr.f_interface.marinee2e;
 
@@ -58,23 +59,37 @@
 
 	@Override
 	public void print(PrintStream os, int indent) {
+		this.print(os, indent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints at most maxNodes nodes, in Vector order. If nodes are left out, a comment line before
+	 * the closing brace gives their number. A maxNodes of zero or less prints no node at all.
+	 */
+	public void print(PrintStream os, int indent, int maxNodes) {
         Enumeration<?> e;
-		boolean nonePrinted = true;
+		int printed = 0;
 		int ii;
 		os.println("{ -- SEQUENCE OF --");
-		for (e = this.elements(); e.hasMoreElements();) {
-			// For two nodes, the output is the header, the first node, a comma and newline, the
-			// second node, a newline, and then the closing brace.
-			if (! nonePrinted) {
+		for (e = this.elements(); printed < maxNodes && e.hasMoreElements();) {
+			// For two printed nodes, the output is the header, the first node, a comma and newline,
+			// the second node, a newline, the line for left out nodes if any, and the closing brace.
+			if (printed > 0) {
 				os.println(',');
 			}
-			nonePrinted = false;
 			for (ii = 0; ii < indent + 2; ii++)
 				os.print(' ');
 			((AsnMarineSignalstreamCpNode)e.nextElement()).print(os, indent + 2);
-			if (! e.hasMoreElements()) {
+			printed++;
+			if (printed == maxNodes || ! e.hasMoreElements()) {
 				os.println();
 			}
+		}
+		int omitted = this.size() - printed;
+		if (omitted > 0) {
+			for (ii = 0; ii < indent + 2; ii++)
+				os.print(' ');
+			os.println("-- " + omitted + " more --");
 		}
 		for (ii = 0; ii < indent; ii++)
 			os.print(' ');
